An updater's mode decides whether it takes an Integer or an IntSize, but a caller holding one cannot ask which, and a wrong guess surfaces only as an exception when it is invoked. Let callers check a value against an updater beforehand, without touching the state.

The type of value an updater can take depends on its mode. Modes 0 and 1 unbox an Integer, while mode 2, mode 3 and any other value expect an IntSize. That rule lives only in the private switch and the comment above it. The public entry points, invoke and dispatchCall, both take plain Object, so neither the compiler nor the instance tells a caller which type fits. Whoever mixes updaters of different modes has to copy the mode numbers or find out by failing.

I want the instance to answer the question itself, with a public boolean method that looks at mode and tests the value with instanceof. Returning only the expected kind would still leave each caller to write the type test. Making invoke silently ignore a value that does not fit would change what today's callers get and could hide real mistakes, so invoke keeps passing its argument straight on. The price is that the grouping of modes now stands in two switches, so I put a reminder in the comment beside the first one.

Take mode 0. Invoking it with an IntSize reaches the Integer cast and fails with a ClassCastException, provided the call code selects that branch; today nothing on the object warns of this. With the new method the same IntSize gives false and Integer 5 gives true, and neither question runs a helper. For mode 3 the answers swap: Integer 5 gives false and an IntSize gives true.

Null needs a decision. In modes 0 and 1 it throws a NullPointerException on unboxing, and in the others an IntSize is expected, so null is refused everywhere, which instanceof gives without a separate test. Modes outside the numbered ones, such as -1 or 9, must fall in the IntSize group, so the method uses a default branch too. A test should pin both types and null for modes 0, 1, 2 and one unlisted mode, and check that asking leaves the state's value as it was.

@@ -35,6 +35,7 @@
             Unit unit;
             // Modes 0 and 1 expect a boxed Integer and unbox it, so a null argument throws
             // NullPointerException. Mode 2, mode 3 and any other value expect an IntSize.
+            // The accepts method repeats this grouping, so a new mode has to be placed in both.
             switch (this.mode) {
                case 0: {
                   int value = (Integer)arg;
@@ -70,6 +71,19 @@
       return this.handleIntSize(567981, new Object[]{value});
    }
 
+   // Tells whether the value has the type that this instance's mode expects, so that a caller can
+   // check before invoke. Null is never accepted. No helper is run and the state is not touched.
+   public boolean accepts(Object value) {
+      switch (this.mode) {
+         case 0:
+         case 1:
+            return value instanceof Integer;
+         default:
+            // As in handleIntSize, every mode other than 0 and 1 takes an IntSize.
+            return value instanceof IntSize;
+      }
+   }
+
    public Object dispatchCall(int code, Object... args) {
       return this.handleIntSize(code, args);
    }
